The design grid builds its studio address in three copy-pasted places and opens screens from several slightly different handlers. The long-press dialog's buttons read the shared logoId field and dismiss whatever dialog the dialog field holds at that moment. A later press can therefore redirect or strand an open dialog. A tap also opens the studio even while the activity is finishing, although a long press does not. Every route into the studio or variations screen should act on the design that was actually pressed. Opening should be consistent and skipped once the activity is finishing. A dialog left over from an earlier press should be closed, and the hosting activity should be able to close a dialog that is still showing.

Today the adapter has two public listeners, clickListener and longClickListener, and both lead to other screens. The tap handler builds an Intent for DesignStudioActivity, writes the image's tag into logoId, and puts a studioUrl extra. That extra is assembled inline from networkHelper.baseUrl, deviceId, the form-encoded company name and slogan, and logoId. The same expression is written out a second time for the println that follows. The long-press handler builds a fullscreen Dialog, stores it in the dialog field, and writes logoId. It then wires three buttons. The studio button rebuilds the same URL a third time. The variations button puts companyName, companySlogan and logoId as extras.

The weakest part is the way the dialog buttons get their state. The studio and variations button handlers read two fields when they run, not when the dialog is built: logoId, to know which design to open, and dialog, to know what to dismiss. Both fields are shared by every press on every cell. The comment above the logoId assignment says the buttons act on the design that was pressed. That holds only as long as nothing else writes logoId between the long press and the button press. The tap listener does write it.

Here is a concrete case. A long press on the image tagged "42" queues the dialog, and a tap on the image tagged "7" is handled before the user reaches the studio button. logoId then holds "7", and the studio button opens the studio with design=7, not 42. The dismissal has the same flaw. Suppose two long presses are handled before either dialog is dismissed. The second press overwrites the dialog field, so the first dialog's close button dismisses the second dialog, and the first one stays on screen with no way to close it from the adapter.

The fix is to capture the pressed design once, at long-press time, in a final local. The studio and variations buttons close over that value. The dialog gets the same treatment: I create it into a final local, shown, assign it to the field, and have every button dismiss shown. With that, whatever happens to logoId and dialog afterwards, each dialog's buttons act on the design and the dialog they belong to. In the example above, the studio button of the dialog opened on "42" builds design=42 regardless of the tap.

I still write logoId on every press. It is a package-visible field, and other code in the package may read it. Dropping the write would be a change nobody asked for. What changes is that the navigation no longer reads it back. I rewrite its comment to say exactly that, so it no longer claims the button handlers read it later.

The triplicated URL is the second problem, and the fix is one private method that returns the studio address for a given design. Its form is unchanged: base, then /api/design_studio?device_id=, the device id, &company= and the encoded name, &slogan= and the encoded slogan, &design= and the design. The device id and design are still appended without encoding. For deviceId "abc", name "Acme Co", slogan "Best", tag "42", the result is the same string the three inline copies produce today. The spacing in the encoded name comes from ActivityHelper.encodeFormValue, probably as "Acme+Co". Only the place it is built moves. One method also means the tap's println and the extra can no longer drift apart.

Opening the studio also becomes one method taking the design. It builds the intent with prevActivity "gallery" and the studioUrl extra, starts the activity and applies the same right_in/left_out transition. Opening the variations screen becomes another such method, putting the raw name, slogan and design under the same extra keys as today, including "logoId". The tap and the dialog's studio button both call the first method. Extra keys and values stay the same, so DesignStudioActivity and VariationsActivity receive exactly what they receive now.

I considered keeping the inline code and only switching logoId to the local inside the dialog. That fixes the redirect, but it leaves three copies of a URL that must stay identical, and the dialog-dismissal problem untouched. Pulling the whole dialog into a separate method was another option. It would move the isFinishing and empty-tag checks away from where they read naturally. I keep the dialog construction inside longClickListener, so its public shape and its return true stay exactly as they are.

The long-press handler builds no dialog when activity.isFinishing() is true. The tap handler has no such check, so a tap during finish still starts DesignStudioActivity on a dying activity. I add the isFinishing condition to the tap, next to the existing empty-tag check. The dialog buttons can be pressed after the activity has begun finishing, because the dialog is already up. So the two open methods check isFinishing themselves and return without starting anything.

For stale dialogs, the long press first closes any dialog still held in the field before creating the new one. That is a small public method: if dialog is non-null and showing, dismiss it, then clear the field. Making it public lets the hosting activity call it from onDestroy, so a dialog that is still showing does not outlive its activity's window. I name it in the class header comment because the activity has to call it by that name. Existing callers need not call it, and nothing about construction or getView changes.

Some edge cases. Empty tags are still ignored by both listeners, and the long press still returns true for them. A dialog dismissed with the back key stays referenced in the field until the next press. The isShowing check makes the later dismissal a no-op, and the field is cleared. Inside the button handlers the View parameter shadows the long-press's v. That is harmless now, because the design is read from v before any handler is declared.

Printed output stays the same. The tap still prints "studioUrl: " followed by the URL, now from the shared method. The studio button still prints "Received :" with name, slogan and design, then "prevActivity:gallery". The design printed is the captured one, which is what the old line meant to print.

A test should pin down a few things. A long press on a tagged image followed by a tap on another image still opens the studio with the long-pressed design from the dialog button. The variations intent carries the pressed design under "logoId". A second long press dismisses the first dialog. A tap while the activity is finishing starts nothing. It should also check that the studio URL for a known tag, device id, name and slogan matches the old format character for character. The existing getView calls in the gallery test build cells with an empty and a non-empty URL and reuse them. They are unaffected, since getView and the constructor stay as they are.

The class header comment promises that both listeners write logoId before reading it, and the dialog field comment says the button handlers dismiss through the field. Both become false, so I rewrite them to describe the capture, the close-before-reopen behaviour, the finishing check and the public dismissal.

@@ -3,9 +3,12 @@
  * at the same position. getView reuses or inflates a cell, cancels the loader kept on that cell,
  * sizes the image from the given width and height, and starts a ThumbnailLoader for non-empty
  * URLs. A tap opens DesignStudioActivity with a studio URL built from the base URL, device id,
- * encoded company name and slogan, and the tapped tag. A long press shows a fullscreen dialog
- * whose buttons close it, open the studio the same way, or open VariationsActivity. Both listeners
- * write the shared logoId field before they read it.
+ * encoded company name and slogan, and the tapped tag. A long press closes any dialog still open
+ * from an earlier press and shows a fullscreen dialog whose buttons close it, open the studio the
+ * same way, or open VariationsActivity. Every route reads the design from the pressed image's tag
+ * at press time, so the buttons of a dialog always act on the design that opened it. Nothing is
+ * opened once the activity is finishing, and dismissDialog lets the activity close a dialog that
+ * is still showing when it is destroyed.
  */
 package com.fenvezo;
 
@@ -48,15 +51,17 @@
     String companyName;
     String companySlogan;
     /**
-     * Set from the pressed image's tag, then read by the studio and variations button handlers
-     * that run later.
+     * The design most recently tapped or long-pressed. It is still written on every press, but
+     * the studio and variations routes take the pressed design as an argument instead of reading
+     * this field back, so a later press cannot change what an open dialog's buttons act on.
      */
     String logoId;
 
     String accessToken;
     String deviceId = "";
     /**
-     * Holds the dialog from the latest long press so its button handlers can dismiss it.
+     * Holds the dialog from the latest long press so a new long press or dismissDialog can close
+     * it. Each dialog's own buttons dismiss the dialog they belong to, not whatever this holds.
      */
     Dialog dialog;
 
@@ -75,6 +80,60 @@
         this.accessToken = tk;
         this.deviceId = devId;
         this.networkHelper = new ActivityHelper(activity);
+    }
+
+    /**
+     * The studio address for one design, in the form
+     * base/api/design_studio?device_id=<id>&company=<encoded>&slogan=<encoded>&design=<tag>;
+     * company name and slogan are form-encoded, the device id and design are appended as they are.
+     */
+    private String studioUrlFor(String design) {
+        return networkHelper.baseUrl + "/api/design_studio?" + "device_id=" + deviceId + "&company=" + ActivityHelper.encodeFormValue(companyName) + "&slogan=" + ActivityHelper.encodeFormValue(companySlogan) + "&design=" + design;
+    }
+
+    /**
+     * Opens the studio on the given design, marking the gallery as the screen it was opened from.
+     * Both the tap and the dialog's studio button come through here; nothing is started once the
+     * activity is finishing.
+     */
+    private void openStudio(String design) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, DesignStudioActivity.class);
+        intent.putExtra("prevActivity", "gallery");
+        intent.putExtra("studioUrl", studioUrlFor(design));
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Opens the variations screen on the given design. Unlike the studio URL, it gets the raw
+     * name, slogan and design id as separate extras. Nothing is started once the activity is
+     * finishing.
+     */
+    private void openVariations(String design) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, VariationsActivity.class);
+        intent.putExtra("companyName", companyName);
+        intent.putExtra("companySlogan", companySlogan);
+        intent.putExtra("logoId", design);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Closes the dialog from the latest long press if it is still showing and forgets it. A new
+     * long press calls this first; the hosting activity can call it when it is destroyed so the
+     * dialog's window does not outlive the activity.
+     */
+    public void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     public int getCount() {
@@ -132,57 +191,50 @@
             if (!v.getTag().toString().equals("")) {
                 // No dialog is built for an activity that is already closing.
                 if (!activity.isFinishing()) {
-                    dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                    dialog.setContentView(R.layout.variations_dialogbox);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xB2000000));
-                    dialog.show();
-
-                    // logoId is set once per long press, so both buttons act on the design that
-                    // was pressed.
-                    logoId = v.getTag().toString();
-
-                    Button btnClose = (Button) dialog.findViewById(R.id
+                    // A dialog left open by an earlier long press is closed before the new one
+                    // replaces it in the dialog field.
+                    dismissDialog();
+
+                    // The design is read now and captured by the buttons below, so they act on
+                    // the design that was pressed whatever happens to logoId meanwhile.
+                    final String design = v.getTag().toString();
+                    logoId = design;
+
+                    final Dialog shown = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                    dialog = shown;
+                    shown.setContentView(R.layout.variations_dialogbox);
+                    shown.getWindow().setBackgroundDrawable(new ColorDrawable(0xB2000000));
+                    shown.show();
+
+                    Button btnClose = (Button) shown.findViewById(R.id
                             .closeBtn);
                     btnClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
+                            shown.dismiss();
                         }
                     });
-                    Button btnStudio = (Button) dialog.findViewById(R.id.studioBtn);
+                    Button btnStudio = (Button) shown.findViewById(R.id.studioBtn);
                     btnStudio.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            System.out.println("Received :" + companyName + "/" + companySlogan + "/" + logoId);
-                            dialog.dismiss();
-                            Intent intent = new Intent(activity, DesignStudioActivity.class);
-                            // Marks the gallery as the screen the studio was opened from.
-                            intent.putExtra("prevActivity", "gallery");
+                            System.out.println("Received :" + companyName + "/" + companySlogan + "/" + design);
+                            shown.dismiss();
                             System.out.println("prevActivity:" + "gallery");
-                            // Company name and slogan are form-encoded into the query.
-                            intent.putExtra("studioUrl", networkHelper.baseUrl + "/api/design_studio?" + "device_id=" + deviceId + "&company=" + ActivityHelper.encodeFormValue(companyName) + "&slogan=" + ActivityHelper.encodeFormValue(companySlogan) + "&design=" + logoId);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                            openStudio(design);
                         }
                     });
 
 
 
-                    Button btnVar = (Button) dialog.findViewById(R.id.varBtn);
+                    Button btnVar = (Button) shown.findViewById(R.id.varBtn);
                     btnVar.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
-                            // Unlike the studio URL, the variations screen gets the raw name,
-                            // slogan and design id as separate extras.
-                            Intent intent = new Intent(activity, VariationsActivity.class);
-                            intent.putExtra("companyName", companyName);
-                            intent.putExtra("companySlogan", companySlogan);
-                            intent.putExtra("logoId", logoId);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                            shown.dismiss();
+                            openVariations(design);
                         }
                     });
                 }
@@ -193,18 +245,13 @@
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Empty tags are ignored, matching the long-press check.
-            if(!v.getTag().toString().equals("")){
-                Intent intent = new Intent(activity, DesignStudioActivity.class);
-                logoId = v.getTag().toString();
-                intent.putExtra("prevActivity", "gallery");
-                // The URL takes the form
-                // base/api/design_studio?device_id=<id>&company=<encoded>&slogan=<encoded>&design=<tag>;
-                // the device id and tag are appended without encoding.
-                intent.putExtra("studioUrl", networkHelper.baseUrl + "/api/design_studio?" + "device_id=" + deviceId + "&company=" + ActivityHelper.encodeFormValue(companyName) + "&slogan=" + ActivityHelper.encodeFormValue(companySlogan) + "&design=" + logoId);
-                System.out.println("studioUrl: " + networkHelper.baseUrl + "/api/design_studio?" + "device_id=" + deviceId + "&company=" + ActivityHelper.encodeFormValue(companyName) + "&slogan=" + ActivityHelper.encodeFormValue(companySlogan) + "&design=" + logoId);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            // Empty tags are ignored, matching the long-press check, and like the long press a tap
+            // opens nothing for an activity that is already closing.
+            if(!v.getTag().toString().equals("") && !activity.isFinishing()){
+                String design = v.getTag().toString();
+                logoId = design;
+                System.out.println("studioUrl: " + studioUrlFor(design));
+                openStudio(design);
             }
         }
     };
